Clearing the traffic statistics is all-or-nothing today: the only option wipes every month, including the one still being counted. Users want to drop old history while keeping recent months, either before a chosen month or by keeping the last few months.

Rows are keyed by year and month. The three single-month methods build a where clause of the form "year=Y and month=M". The only cleanup is deleteAll, which passes "1=1" to deleteByWhere and empties the table. That also throws away the running totals of the current month. The statistics screen shows this month's totals next to the full history, and the history grows by one row a month forever. Trimming the history therefore has to sacrifice the live month's numbers. That is the gap.

I want two entry points. deleteBefore(context, year, month) takes an explicit cut-off and deletes with "year<Y or (year=Y and month<M)". This is the same string-built where style the file already uses. The cut-off month and every later month survive. deleteOlderThan(context, keepMonths) reads the clock with getYear()+1900 and the zero-based getMonth(), and works out the first month to keep. It then delegates to deleteBefore. I leave deleteAll untouched, because the statistics screen calls it and expects a full wipe. I could have walked selectAllFlow in Java and deleted rows one at a time, but a single where clause is simpler and matches how deleteAll already works.

The tricky part is stepping back across a year boundary. To handle it I turn the date into a month count, (year)*12 + zero-based month, subtract keepMonths-1, and split the result back with /12 and %12+1. Take the current month as 2024-02 with keepMonths=3. The count is 2024*12+1-2 = 24287, which is 2023 remainder 11, so the cut-off is 2023-12. The call becomes deleteBefore(2023, 12), and it keeps 2023-12, 2024-01 and 2024-02. With keepMonths=1 in 2024-02 the cut-off is 2024-02, so only the current row stays. A keepMonths of zero or less is clamped to 1, so this method never deletes the current month. deleteAll remains the way to clear everything.

Tests should check three things. Rows in an earlier year are all removed, even those with a later month number, such as 2023-12 when the cut-off is 2024-02. Rows in the cut-off year before the cut-off month are removed. The cut-off month and later months survive. The year-boundary arithmetic needs its own case.

@@ -125,6 +125,25 @@
 		// The clause 1=1 matches every row, so the whole table is cleared.
 		finalDb.deleteByWhere(NetTable.class, "1=1");
 	}
+	
+	public static void deleteBefore(Context context,int year,int month){
+		FinalDb finalDb = DataBaseUtil.getFinalDB(context);
+		
+		// Earlier years go entirely; in the given year only the months before the given one go.
+		StringBuffer where=new StringBuffer();
+		where.append("year<"+year+" or (year="+year+" and month<"+month+")");
+		
+		finalDb.deleteByWhere(NetTable.class, where.toString());
+	}
+	
+	public static void deleteOlderThan(Context context,int keepMonths){
+		Date date = new Date();
+		// Counts months from year 0 so the cut-off can step back across a year boundary; at least
+		// the current month is always kept.
+		int first = (date.getYear() + 1900) * 12 + date.getMonth() - (Math.max(keepMonths, 1) - 1);
+		
+		deleteBefore(context, first / 12, first % 12 + 1);
+	}
 
 	public int getId() {
 		return id;
